Whoever constructs the ID capture deserializer adapter gets all six native callbacks forwarded to the listener, with no way to ask for fewer. A listener that only cares about settings still pays for proxy lookups and JSON conversion on mode and overlay callbacks. It also fails if an overlay proxy was never registered, although it has no use for the overlay.

Let the constructing code choose which of the six callbacks reach the listener. A callback that was not chosen should do no work at all. The choice is fixed at construction, and without one all six are forwarded exactly as today.

The adapter sits between the native deserializer and an `IdCaptureDeserializerListener`. Its constructor takes the listener, the public deserializer and a `ProxyCache` that defaults to `globalProxyCache()`. Nothing in that parameter list expresses which events the listener is interested in, so each of the six overrides forwards whenever the weakly held deserializer is still alive.

That has a cost beyond a few unwanted calls. As the header comment says, every native argument is swapped for its public counterpart through the proxy cache, and the deserializer and JSON entries are created on first sight. A listener that ignores mode events therefore still triggers a JSON conversion for the mode, and the result goes into the cache for nobody's benefit.

The stricter problem is the requirement on the other arguments. The mode, overlay or settings proxy must already be in the cache, and the comments in the overlay and settings callbacks spell out that the cast depends on it. A caller that only wants settings must still make sure an `IdCaptureOverlay` proxy is registered for every native overlay, because otherwise a callback it does not care about throws.

I want the choice to be a constructor argument on the adapter. A listener could ignore events in its own methods, but by then the lookups, the conversion and the cast have already happened, so that neither saves the work nor removes the dependency on the cached overlay. The decision has to be made before the arguments are translated, and the adapter is the place where that translation happens.

For the type of the choice I prefer an enum with one entry per native callback over three booleans for mode, overlay and settings. Booleans cannot express a listener that only wants the finished half of a pair, and three adjacent booleans are easy to swap at a call site. Six entries in `IdCaptureDeserializerCallback` match the six overrides one to one, so each override has exactly one entry to test.

The entry names follow the native side, with `STARTED` and `FINISHED` suffixes, because the listener methods use a different vocabulary. The overlay started callback, for instance, calls `onOverlayDeserialized`, which a reader could easily take for the end of the work. To keep a caller from picking the wrong half, each entry documents the listener method it reaches, and a `STARTED` entry always points at a `Deserialized` method while a `FINISHED` entry points at an `Updated` one.

The check goes first in each override, ahead of `deserializerRef.get()`. Putting it after the weak reference would also work, but the order I choose makes the rule simple: a callback that was not chosen touches neither the reference nor the cache. For chosen callbacks the existing early return on a collected deserializer stays where it is, and its comments remain correct.

Take a caller that passes only `SETTINGS_STARTED` and `SETTINGS_FINISHED`, and suppose `onOverlayDeserializationStarted` fires for a native overlay that has no cached proxy. Under the present code there is no such choice, so the overlay lookup runs and the callback throws. Under the new code `OVERLAY_STARTED` is not in the set, the method returns, and the later settings callbacks proceed normally.

As a second example, take a caller that passes only `MODE_FINISHED`. Today the listener hears about both halves of the mode's deserialization. With the new argument, `onModeDeserializationStarted` returns on its first statement, and only `onModeDeserializationFinished` reaches the listener, through `onModeUpdated`. If its mode proxy is missing, that one still throws, since the caller asked for it and the requirement is unchanged.

The default has to preserve current behaviour, so it is every enum value. The new parameter comes last, after `proxyCache`, so positional arguments keep their meaning. `IdCaptureDeserializer` constructs this adapter directly inside a call to `impl.setListener`, and that construction keeps compiling and keeps receiving all six callbacks. Exposing the choice further up would be a separate decision about the public API.

A caller could pass a mutable set and change it afterwards. If the adapter read that set live, a change between a started and a finished callback would hand the listener half of a pair. I therefore copy the argument with `toSet()` into a private property, which also makes the statement that the choice is fixed at construction literally true. An empty set is allowed and simply means that nothing is forwarded; I see no reason to reject it.

Skipping callbacks shifts when cache entries appear. The first forwarded callback now creates the deserializer entry, which may come later than the first native callback. That is harmless for this adapter, because every forwarded callback goes through `getOrPut` for the deserializer. Whether other code relies on this adapter to register the native deserializer still has to be checked before anyone narrows the set, but with the default set nothing changes.

The header comment needs to follow. It currently says each callback first resolves the weak reference, that entries are created on first sight, and that each native callback is forwarded to exactly one listener method. With a narrowed set, none of these is strictly true any more, so I reword them around forwarded callbacks and mention that all six are forwarded by default.

Tests should pin down the default first: with no choice given, each of the six native callbacks reaches its one listener method. Then, for each enum entry alone, only the matching method should be called, which catches an override that tests the wrong entry. One case should fire an unchosen overlay callback with no overlay proxy cached and expect no exception, no listener call and no new cache entries. A last case should mutate the passed set after construction and expect the original choice to hold.

@@ -1,10 +1,11 @@
 /*
  * Bridges the native ID capture deserializer's callbacks to a public listener. Each of the six
- * callbacks first resolves the weakly held public deserializer and returns without forwarding if
- * it has been collected. It then swaps every native argument for its public counterpart through
- * the shared proxy cache. The deserializer and JSON entries are created on first sight, while the
- * mode, overlay or settings proxy must already be in the cache. Each native callback is forwarded
- * to exactly one listener method.
+ * callbacks returns at once if it is not among the callbacks chosen at construction, which by
+ * default are all six. It then resolves the weakly held public deserializer and returns without
+ * forwarding if it has been collected. After that it swaps every native argument for its public
+ * counterpart through the shared proxy cache. The deserializer and JSON entries are created the
+ * first time a forwarded callback needs them, while the mode, overlay or settings proxy must
+ * already be in the cache. Each forwarded callback reaches exactly one listener method.
  */
 package com.belritra.datacapture.id.capture.serialization
 
@@ -23,12 +24,46 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * The native deserializer callbacks that can be forwarded to an [IdCaptureDeserializerListener].
+ * Entries are named after the native callback; each one documents the listener method it reaches.
+ */
+internal enum class IdCaptureDeserializerCallback {
+    /** Forwarded to [IdCaptureDeserializerListener.onModeDeserialized]. */
+    MODE_STARTED,
+
+    /** Forwarded to [IdCaptureDeserializerListener.onModeUpdated]. */
+    MODE_FINISHED,
+
+    /** Forwarded to [IdCaptureDeserializerListener.onOverlayDeserialized]. */
+    OVERLAY_STARTED,
+
+    /** Forwarded to [IdCaptureDeserializerListener.onOverlayUpdated]. */
+    OVERLAY_FINISHED,
+
+    /** Forwarded to [IdCaptureDeserializerListener.onSettingsDeserialized]. */
+    SETTINGS_STARTED,
+
+    /** Forwarded to [IdCaptureDeserializerListener.onSettingsUpdated]. */
+    SETTINGS_FINISHED,
+}
+
 // Forwards native deserializer callbacks to the listener, mapping native objects to their proxies.
+// Only the callbacks in forwardedCallbacks are forwarded; an empty set silences the listener.
 internal class IdCaptureDeserializerListenerReversedAdapter(
     private val listener: IdCaptureDeserializerListener,
     deserializer: IdCaptureDeserializer,
     private val proxyCache: ProxyCache = globalProxyCache(),
+    forwardedCallbacks: Set<IdCaptureDeserializerCallback> =
+        IdCaptureDeserializerCallback.values().toSet(),
 ) : NativeIdCaptureDeserializerListener() {
+
+    /**
+     * Copied so that a set the caller changes later cannot start or stop forwarding between a
+     * started callback and its finished counterpart.
+     */
+    private val forwardedCallbacks: Set<IdCaptureDeserializerCallback> =
+        forwardedCallbacks.toSet()
 
     /**
      * Held weakly so this adapter does not keep the public deserializer alive; once it is
@@ -46,6 +81,11 @@
         mode: NativeIdCapture,
         json: NativeJsonValue,
     ) {
+        // Checked before anything else, so a callback that was not chosen costs no proxy lookup or
+        // JSON conversion and does not need a cached mode proxy.
+        if (IdCaptureDeserializerCallback.MODE_FINISHED !in forwardedCallbacks) {
+            return
+        }
         // The local strong reference shadows the field and keeps the proxy reachable for the rest
         // of this call.
         val deserializerRef = deserializerRef.get() ?: return
@@ -64,6 +104,10 @@
         mode: NativeIdCapture,
         json: NativeJsonValue,
     ) {
+        // Chosen separately from the finished callback, so a listener can ask for only one of them.
+        if (IdCaptureDeserializerCallback.MODE_STARTED !in forwardedCallbacks) {
+            return
+        }
         // Same early return as the other callbacks when the public deserializer is gone.
         val deserializerRef = deserializerRef.get() ?: return
         // Uses the same lookups as the finished callback, so both callbacks hand the listener
@@ -80,6 +124,10 @@
         overlay: NativeIdCaptureOverlay,
         json: NativeJsonValue,
     ) {
+        // Without this callback in the set, the overlay needs no registered proxy.
+        if (IdCaptureDeserializerCallback.OVERLAY_FINISHED !in forwardedCallbacks) {
+            return
+        }
         // Skips forwarding if the public deserializer was collected.
         val deserializerRef = deserializerRef.get() ?: return
         // The overlay cast requires an IdCaptureOverlay proxy registered for this native overlay
@@ -96,6 +144,10 @@
         overlay: NativeIdCaptureOverlay,
         json: NativeJsonValue,
     ) {
+        // As in the finished callback, an overlay nobody asked about is never looked up.
+        if (IdCaptureDeserializerCallback.OVERLAY_STARTED !in forwardedCallbacks) {
+            return
+        }
         // Early return when the weak reference is cleared.
         val deserializerRef = deserializerRef.get() ?: return
         listener.onOverlayDeserialized(
@@ -113,6 +165,10 @@
         settings: NativeIdCaptureSettings,
         json: NativeJsonValue,
     ) {
+        // Leaves the cache untouched when this callback was not chosen.
+        if (IdCaptureDeserializerCallback.SETTINGS_FINISHED !in forwardedCallbacks) {
+            return
+        }
         val deserializerRef = deserializerRef.get() ?: return
         // Throws unless an IdCaptureSettings proxy is already cached for this native settings
         // object.
@@ -128,6 +184,10 @@
         settings: NativeIdCaptureSettings,
         json: NativeJsonValue,
     ) {
+        // Leaves the cache untouched when this callback was not chosen.
+        if (IdCaptureDeserializerCallback.SETTINGS_STARTED !in forwardedCallbacks) {
+            return
+        }
         // Drops the callback once the public deserializer is unreachable.
         val deserializerRef = deserializerRef.get() ?: return
         // Reuses cached JSON and deserializer proxies created by any earlier callback.
